When taking or choosing a photo fails in the profile editor, the sheet treats it as a failed save. Save turns into "Try again", which attempts a save, not another photo, and with nothing else changed it just closes the sheet. The message also stays after a later photo is picked successfully, and it overwrites the message of an earlier failed save.

A photo failure should appear under the photo buttons, leave the Save button as it was, and disappear when the user starts another attempt or picks a photo. "Try again" should only follow a failed save.

The sheet has one error slot, `saveError`, and two unrelated sources write to it. The `onError` callback of `ProfilePhotoPicker` sets it, and the save code sets it when a save fails. The block after the name field reads `saveError.value` and, when it is not null, shows the message in amber with a "Try again" button in place of Save. So the sheet cannot tell a failed pick from a failed save, and the comment above the picker even describes this as intended.

The wording of the button is what makes this a bug and not just a style question. After a failed pick, "Try again" reads as "try the photo again", but its `onClick` is `EditProfileSaveAgainAction`, which starts a save. The documentation of the save function says that the sheet closes when nothing changed. A user who only wanted a new photo therefore taps "Try again" and most likely sees the sheet disappear, with no photo and no second attempt.

Take a stored name of "Ana", no picked photo, and a picker that reports "Camera unavailable". Under the present lines `saveError` becomes "Camera unavailable", the amber line appears below the name field, and the button becomes "Try again". Under the new lines the same text goes into `photoError`, appears directly below the "Choose photo" button, and `saveError` stays null, so Save stays in place. The two photo buttons remain the obvious way to repeat the attempt.

There is a second symptom in the success callback. `onPicked` only assigns `pickedBitmap.value`, so if the user now chooses a photo from the library and it works, the preview shows the new picture while "Camera unavailable" and "Try again" are still on screen. Under the new lines `onPicked` also sets `photoError.value` to null, so the preview and the message agree. I leave `saveError` alone there, because a new photo does not undo a save that failed, and "Try again" is then the right button for sending it.

The simplest repair would be to keep the single slot and clear it in `onPicked`. That fixes the stale message but not the misleading button, and it would also erase a real save error whenever a photo is picked. Another option is to keep one message plus a marker for its source, but then a failed pick still replaces the text of an earlier failed save. Two separate states describe the situation directly, because both failures can be true at the same time.

I keep `photoError` local to the composable and do not pass it to the save actions. Their argument lists and the parameters of `EditProfileSheetContentSave` can stay as they are, and a save has no reason to know about picker failures. The consequence is that starting a save does not clear a photo message. I accept that, since a successful save closes the sheet anyway, and after a failed one the photo problem is still unresolved. In that case both lines show, each next to the controls it belongs to.

The message should also go away when the user starts another attempt, not only when one succeeds. Otherwise someone who retries and then backs out of the picker would still see the old failure. Both photo buttons therefore set `photoError.value` to null before they call `actions.takePhoto()` or `actions.choosePhoto()`. The order matters: if the picker reports a failure straight away, its `onError` runs after the reset and the new message survives.

The sheet now has two places that show an amber error line, so I move the styled `Text` into a small private composable, `EditProfileErrorText`, and use it for both. That keeps `MirageType.detailMedium` and the amber colour identical in the two spots. A failed save looks as it does today, with its message above "Try again". The photo message moves from below the name field to below the photo buttons, which is a visible change, but it puts the text beside the controls that caused it.

Some comments have to follow. The documentation of `EditProfileSheet` says that any error from saving or from the picker swaps Save for Try again, and that is no longer true. The note above the picker says the same, and the one above "Try again" speaks of any error being set. I reword all three so that a failed save is the only thing that changes the button, and I mention that `photoError` is not handed to the save actions.

A UI test should make the picker report an error and check that the message is shown while Save is still there and "Try again" is not. It should then deliver a bitmap and check that the message is gone. A second case should fail a save first and a pick afterwards, and expect both messages together with "Try again". A third should tap a photo button after a failure and expect the old message to vanish even if no photo comes back.

@@ -43,9 +43,11 @@
  * caller's suspending onSave. All editing state lives in remembered MutableState objects that are
  * passed as they are to the save actions, so EditProfileSheetContentSave can set isSaving and
  * saveError and the sheet recomposes. A picked photo replaces the avatar preview, and the trimmed
- * name enables or disables both buttons. Any error from saving or from the picker swaps Save for
- * Try again. EditProfileSheetContentSave runs onSave in the sheet's coroutine scope and closes the
- * sheet only after onSave returns.
+ * name enables or disables both buttons. A failed save swaps Save for Try again. A failed pick is
+ * kept apart in photoError, which the save actions never receive: it shows under the photo buttons,
+ * leaves Save in place, and goes away with the next attempt or picked photo.
+ * EditProfileSheetContentSave runs onSave in the sheet's coroutine scope and closes the sheet only
+ * after onSave returns.
  */
 @Composable
 fun EditProfileSheet(me: Me, onSave: suspend (String, Bitmap?) -> Unit, onDismiss: () -> Unit) {
@@ -55,7 +57,11 @@
     val name = remember { mutableStateOf(me.name.orEmpty()) }
     val isSaving = remember { mutableStateOf(false) }
     val pickedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Set only by a save, because it decides between Save and Try again.
     val saveError = remember { mutableStateOf<String?>(null) }
+    // Set only by the photo picker. It can be shown together with saveError, since a failed pick
+    // says nothing about the last save.
+    val photoError = remember { mutableStateOf<String?>(null) }
     // Recomputed on every recomposition: "  Ana " becomes "Ana", and an all-space entry becomes
     // empty, which disables Save and Try again.
     val trimmedName = name.value.trim()
@@ -68,15 +74,28 @@
             // the typed text.
             if (picked == null) Avatar(name = trimmedName, photoUrl = me.photoUrl, size = 120.dp)
             else Image(picked.asImageBitmap(), "New photo", Modifier.size(120.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            // A picker failure also goes into saveError, so it shows in the same amber line and
-            // turns Save into Try again.
+            // A picker failure goes into photoError, so Save stays Save and the photo buttons are
+            // the way to try again.
             ProfilePhotoPicker(
-                onPicked = { pickedBitmap.value = it },
-                onError = { saveError.value = it },
+                onPicked = {
+                    pickedBitmap.value = it
+                    photoError.value = null
+                },
+                onError = { photoError.value = it },
             ) { actions ->
-                GlassButton("Take photo", Icons.Filled.CameraAlt, onClick = actions.takePhoto)
-                GlassButton("Choose photo", Icons.Filled.PhotoLibrary, onClick = actions.choosePhoto)
+                // The old message is cleared before the picker starts, so a failure reported right
+                // away is still shown.
+                GlassButton("Take photo", Icons.Filled.CameraAlt, onClick = {
+                    photoError.value = null
+                    actions.takePhoto()
+                })
+                GlassButton("Choose photo", Icons.Filled.PhotoLibrary, onClick = {
+                    photoError.value = null
+                    actions.choosePhoto()
+                })
             }
+            val photoMessage = photoError.value
+            if (photoMessage != null) EditProfileErrorText(photoMessage)
             // Pressing done on the keyboard starts the same save as the Save button.
             GlassTextField(
                 value = name.value,
@@ -86,9 +105,9 @@
             )
             val error = saveError.value
             if (error != null) {
-                Text(error, style = MirageType.detailMedium, color = MirageColors.amber)
-                // Shown in place of Save while an error is set; it starts a new save with the same
-                // state.
+                EditProfileErrorText(error)
+                // Shown in place of Save after a failed save only; it starts a new save with the
+                // same state.
                 GlassButton(
                     "Try again", loading = isSaving.value, enabled = trimmedName.isNotEmpty(),
                     onClick = EditProfileSaveAgainAction(trimmedName, scope, isSaving, pickedBitmap, saveError, onSave, onDismiss, me),
@@ -101,6 +120,15 @@
             }
         }
     }
+}
+
+/**
+ * One amber error line of the sheet, used for a failed pick under the photo buttons and for a
+ * failed save above Try again.
+ */
+@Composable
+private fun EditProfileErrorText(error: String) {
+    Text(error, style = MirageType.detailMedium, color = MirageColors.amber)
 }
 
 /**
